The item picker defines its column layout in two places that must agree by position. The column list and the row filled for each search result both follow the index constants, but the row is a long positional array that only matches because its elements are written in the same order. A comment admits this. Reordering or inserting a column means editing both places and keeping the order in sync by hand. The column list also repeats the same settings for the three id columns and for several fixed-size columns. The table should look and behave exactly as it does now, with no more order-sensitive duplication.

Today the picker numbers its model columns with thirteen constants, from ITEM_ID at 0 to STOCK at 12. Two pieces of code depend on that numbering. buildColumns passes each constant to a TableColumnCtrl, so the header layout is keyed by the constants. The loop in done() is different. It builds each row as an array literal of thirteen expressions, and the constants appear nowhere in it. The row lines up with the columns only because the literal lists its values in the same order as the constants.

The comment inside the loop says this outright: element order must follow the column constants. That rule is enforced only by that comment and by whoever edits the file next. If someone moves LOCATION ahead of ITEM_NAME in the constants and in buildColumns but forgets the array literal, the godown name lands under the ITEM NAME header. The compiler cannot catch it, because every slot is an Object.

The loop body also puts mapping logic in the middle of the SwingWorker callback. The parts of done() that matter there are the token check, the empty-result background and the list assignment, and the per-item conversion clutters them.

I want the row keyed by the constants just like the columns are. The conversion moves into a private static toRow(ViewInventory) method. It allocates an Object[] of COLUMN_COUNT slots and assigns each value to its constant, so row[ITEM_ID] gets String.valueOf(item.getItemId()), row[LOCATION] gets item.getGodownName(), and so on through row[STOCK]. COLUMN_COUNT is defined as STOCK + 1 next to the other constants, which gives 13 today. It follows the last index, so adding a column at the end only means moving that expression. The statements in toRow can then come in any order without changing the result. The method is static because it touches only the item and the static constants.

Another option is to drive both the columns and the rows from one table of descriptors, each holding a header name, settings and a getter. That would remove even more duplication, but it means a new type and lambdas for every getter, and it changes how buildColumns reads far more than the problem calls for. Keying the row by the same constants that buildColumns already uses fixes the order coupling with the smallest change to how the file is organised.

With the mapping gone, the loop in done() becomes a one-line addRow(toRow(item)) per element. The comment there had two jobs. The order half moves into toRow's doc comment. The other half, that the row index must equal the list index for Enter to pick the right item, still applies to the loop, so I keep it there in shorter form: row i comes from list element i, which is what Enter reads after convertRowIndexToModel. The setDefaultBg call and the catch blocks around the loop stay as they are.

The javadoc over the constants currently names "the row array in done()" as the second user of the numbering. That stops being true, so it now names toRow.

buildColumns has a smaller duplication of the same kind. ITEM_ID, PRICE_ID and STOCK_ID are all built with "N", true, 0, 0, 0, and only the index and the header text differ. ITEM CODE, BAR CODE, LOCATION, BATCH and SIZE all use "Y", false and one number repeated three times: 120, 120, 100, 100 and 80. I add two private static factories, idColumn(index, name) and fixedColumn(index, name, width), that return exactly those constructor calls. ITEM NAME with 250, -1, -1 and the four columns with three different numbers (COLOR, MRP, PRICE, STOCK) keep the full constructor, because forcing them into a helper would hide real differences. The arguments TableColumnCtrl receives are identical for all thirteen columns, so the column configuration built for "vch-item-pkr" should not change.

Nothing a caller sees changes. EntrVch_GRN still constructs the picker with a VchComponent. setActions, setTableItems and the package-private fields keep their names and signatures. The ItemPkr interface is untouched, and the new members are private.

For a concrete check, take an item with itemId 7, pricingId 3, id 12, item code "A1", name "SOAP" and packaging unit "PCS". The current literal yields "7", "3", "12", "A1" at indices 0 to 3, and "SOAP PCS" at index 5. After the change, row[ITEM_ID] is "7", row[PRICE_ID] is "3", row[STOCK_ID] is "12", row[ITEM_CODE] is "A1" and row[ITEM_NAME] is "SOAP PCS". That is the same array, length 13. The name concatenation keeps its single space. getMRP, getPriceWithTax and getStrStock go into slots 10, 11 and 12 unconverted, as they do now.

Edge cases stay as before. An empty list still returns early with the error background, before toRow is called. A null packaging unit still prints "null" after the name, because the concatenation is unchanged. A stale worker whose token no longer matches still returns before the loop. The row length now comes from COLUMN_COUNT instead of the count of literal elements, and both are 13.

A test should pin down that toRow puts each getter's value at the index of its constant and returns COLUMN_COUNT elements. A second test should check that buildColumns yields thirteen entries whose indices run from 0 to 12 in order, with the same arguments as the explicit constructor calls. That guards against a future column being added to one side only.

@@ -194,30 +194,10 @@
 						return;
 					}
 					tf.setDefaultBg();
-					// transfer to table rows
-
+					// Row i is built from list element i, so the row index equals the list index
+					// that Enter reads.
 					for (ViewInventory item : list) {
-						
-						// Element order must follow the column constants, ITEM_ID at 0 through
-						// STOCK at 12. The row index must equal the list index for Enter to pick
-						// the right item.
-						Object[] row = new Object[] { 
-								String.valueOf(item.getItemId()),
-								String.valueOf(item.getPricingId()),
-								String.valueOf(item.getId()), 
-								item.getItemCode(), 
-								item.getBarcode(), 
-								item.getItemName()+" "+item.getPkgingUnit(), 
-								item.getGodownName(), 
-								item.getBatchNo(),  
-								item.getSizeName(), 
-								item.getColorName(), 
-								item.getMRP(), 
-								item.getPriceWithTax(), 
-								item.getStrStock() 
-						};
-
-						tModel.addRow(row);
+						tModel.addRow(toRow(item));
 					}
 					
 					
@@ -232,11 +212,33 @@
 		searchWorker.execute();
 	}
 
+	/**
+	 * Builds one table row for an item. Each value is stored at its column constant, so the row
+	 * follows buildColumns whatever the order of the assignments.
+	 */
+	private static Object[] toRow(ViewInventory item) {
+		Object[] row = new Object[COLUMN_COUNT];
+		row[ITEM_ID] = String.valueOf(item.getItemId());
+		row[PRICE_ID] = String.valueOf(item.getPricingId());
+		row[STOCK_ID] = String.valueOf(item.getId());
+		row[ITEM_CODE] = item.getItemCode();
+		row[BAR_CODE] = item.getBarcode();
+		row[ITEM_NAME] = item.getItemName() + " " + item.getPkgingUnit();
+		row[LOCATION] = item.getGodownName();
+		row[BATCH] = item.getBatchNo();
+		row[SIZE] = item.getSizeName();
+		row[COLOR] = item.getColorName();
+		row[MRP] = item.getMRP();
+		row[PRICE] = item.getPriceWithTax();
+		row[STOCK] = item.getStrStock();
+		return row;
+	}
+
 	boolean allowNegative = true;
 	long godownId = 1;
 
 	/**
-	 * Model column indices; buildColumns and the row array in done() both rely on this numbering.
+	 * Model column indices; buildColumns and toRow both rely on this numbering.
 	 */
 	private static final int ITEM_ID = 0;
 	private static final int PRICE_ID = 1;
@@ -251,23 +253,38 @@
 	private static final int MRP = 10;
 	private static final int PRICE = 11;
 	private static final int STOCK = 12;
+	private static final int COLUMN_COUNT = STOCK + 1;
 
 	private void buildColumns() {
 		cols = new ArrayList<>();
-		cols.add(new TableColumnCtrl(ITEM_ID, "ITEM_ID", "N", true, 0, 0, 0));
-		cols.add(new TableColumnCtrl(PRICE_ID, "PRICE_ID", "N", true, 0, 0, 0));
-		cols.add(new TableColumnCtrl(STOCK_ID, "STOCK_ID", "N", true, 0, 0, 0));
-		cols.add(new TableColumnCtrl(ITEM_CODE, "ITEM CODE", "Y", false, 120, 120, 120));
-		cols.add(new TableColumnCtrl(BAR_CODE, "BAR CODE", "Y", false, 120, 120, 120));
+		cols.add(idColumn(ITEM_ID, "ITEM_ID"));
+		cols.add(idColumn(PRICE_ID, "PRICE_ID"));
+		cols.add(idColumn(STOCK_ID, "STOCK_ID"));
+		cols.add(fixedColumn(ITEM_CODE, "ITEM CODE", 120));
+		cols.add(fixedColumn(BAR_CODE, "BAR CODE", 120));
 		cols.add(new TableColumnCtrl(ITEM_NAME, "ITEM NAME", "Y", false, 250, -1, -1));
-		cols.add(new TableColumnCtrl(LOCATION, "LOCATION", "Y", false, 100, 100, 100));
-		cols.add(new TableColumnCtrl(BATCH, "BATCH", "Y", false, 100, 100, 100));
-		cols.add(new TableColumnCtrl(SIZE, "SIZE", "Y", false, 80, 80, 80));
+		cols.add(fixedColumn(LOCATION, "LOCATION", 100));
+		cols.add(fixedColumn(BATCH, "BATCH", 100));
+		cols.add(fixedColumn(SIZE, "SIZE", 80));
 		cols.add(new TableColumnCtrl(COLOR, "COLOR", "Y", false, 60, 80, 120));
 		cols.add(new TableColumnCtrl(MRP, "MRP", "Y", false, 70, 90, 120));
 		cols.add(new TableColumnCtrl(PRICE, "PRICE", "Y", false, 70, 90, 120));
 		cols.add(new TableColumnCtrl(STOCK, "STOCK", "Y", false, 60, 80, 100));
 
+	}
+
+	/**
+	 * The id columns share the same settings; only the index and header differ.
+	 */
+	private static TableColumnCtrl idColumn(int index, String name) {
+		return new TableColumnCtrl(index, name, "N", true, 0, 0, 0);
+	}
+
+	/**
+	 * A displayed column whose three size values are all the given width.
+	 */
+	private static TableColumnCtrl fixedColumn(int index, String name, int width) {
+		return new TableColumnCtrl(index, name, "Y", false, width, width, width);
 	}
 
 	ArrayList<TableColumnCtrl> cols = new ArrayList<>();
